When a list has so many pages that the row of dashes is wider than the list itself, the page indicator stops being useful. The row is still centred at full length, so both ends fall outside the view, and on the early and late pages no highlight can be seen at all.

The highlighted dash should be on screen for every page, however many there are, and should move smoothly during a swipe. Dashes should get smaller towards a side that has more pages beyond it. Rows that already fit must look as they do now, and existing callers must need no change.

The present code sizes the row for every item in the adapter. `totalLength` multiplies the dash length by `itemCount`, `paddingBetweenItems` adds a gap between each pair, and `indicatorStartX` centres the sum in the parent. Nothing compares that sum with `parent.width`, so a long row gets a negative start and runs off both sides by the same amount.

The example in the comment gives handy numbers: at density 2 a dash is 4px and a gap is 16px, so neighbouring dashes start 20px apart. With 100 items on a 1080px parent, the dashes take 400px and the gaps 1584px, which is 1984px in total. The start becomes (1080 - 1984) / 2 = -452. On page 0 the highlight is drawn from -452 to -448, far outside the view. Page 22 still lands at -12 and page 23 is the first one inside, at 8. The right side behaves the same way, because page 77 starts at 1088. The highlight is therefore missing on 46 of the 100 pages.

The inactive dashes that remain visible make this worse, because they form an unbroken band across the whole width. The user sees a row with no highlight and nothing that says the row continues past the edge. The decoration fails at its one job exactly when a position hint matters most.

The simplest remedy would be to squeeze the gaps until everything fits. I reject it because the dashes have round caps and a fixed stroke width, so with enough pages they would merge into a solid bar and the highlight would be hard to place. Capping the row at a small fixed number of dashes is also possible, but it would change how rows look that fit perfectly well today. I want the new behaviour to start only where the old one breaks.

So I draw a window onto the row. `visibleIndicatorCount` returns `itemCount` as long as the full row fits, and otherwise the number of dashes that fit, less one slot on each side. Those two free slots give a dash room to slide in or out during a swipe without being cut by the edge of the view. For a row that does not fit, the result never drops below 1, so even a very narrow parent shows the current page.

`indicatorWindowStart` decides which part of the row the window covers. It puts the active page in the middle and clamps the result between 0 and `itemCount - visibleCount`, so the window stops at either end and the highlight travels to the first or last slot there. The middle slot uses integer division on purpose. With an even count, a half slot would leave the window between two positions at rest, with a partly faded dash on each side.

With the same 100 items, 54 dashes fit, so the window holds 52. That row is 1024px wide and starts at 28. On page 0 the window starts at 0 and the highlight runs from 28 to 32. On page 50 the window starts at 25, so the highlight starts at 28 + 25 * 20 = 528. On page 99 the unclamped start would be 74, which is clamped to 48, and the highlight sits in slot 51 at 1048. All three are on screen.

The window has to follow the swipe, not only the settled page, or the row would jump by a slot whenever the first visible position changes. I feed it the same interpolated value that already splits the highlight between two dashes. As that value approaches 1 on one page, the window reaches the place it has for the next page at 0, so the handover is continuous. Halfway between pages 50 and 51 the window starts at 25.5, and the two partly highlighted dashes sit at slots 24.5 and 25.5.

The drawing order in `onDrawOver` has to change as a result. Today the inactive dashes are drawn before the active page is looked up, but now their position depends on that page. I move the call below the progress calculation, still ahead of the highlight. The branch for `NO_POSITION` returns early, so it needs its own call, with the window at 0. Without it, an empty layout would lose the plain dashes that it shows today.

A window alone does not say that there is more to see, so the dashes shrink towards an edge with hidden pages. `indicatorScale` gives the outermost three slots one third, two thirds and full size when at least one page is hidden on that side. The taper grows gradually as the first page leaves the window, so nothing pops. Both the stroke and the length shrink, around the centre of the dash. The highlight keeps its full stroke, which means `drawInactiveIndicators` must restore `strokeWidth` on the shared `mPaint` after its loop.

A zero stroke width needs attention, because Android draws it as a hairline instead of nothing. The loop runs from the floor of the window start to the ceiling of its last slot. A dash exactly one slot outside the window is therefore left out, and the ones that are drawn have a scale above zero, apart from possible float rounding.

There is one numeric trap. `offset` divides by the page width, so a page with a width of 0 gives NaN. Today that affects only the highlight, because the inactive dashes are drawn without it. Once the window depends on progress, NaN would spoil the whole row, so `indicatorWindowStart` treats it as a page at rest. I leave the highlight's own handling of that value alone, as it is a separate matter.

For a row that fits, the window start is 0 and each scale comes out as 1, so dash positions, sizes and highlights follow the same formulas as before. The three-item example still starts at 518. The constructor keeps its `itemCount` parameter, which matters because the dashboard summary screen passes `list.size` to it for two lists, and the feed code looks for this decoration by type.

A test can use a recording canvas with a known density and parent width. It should check that three items give the same lines as today, and that with 100 items the highlight lies within the parent on the first, middle and last pages. I would also check the boundary at density 2 and 1080px: 54 items take 1064px and are all drawn, while 55 take 1084px and switch to the window. A last case should step the offset across a page change and confirm that the row does not jump.

@@ -12,6 +12,9 @@
 /**
  * Draws a row of short dash indicators along the bottom of the list. The count is read from the
  * adapter on each draw.
+ *
+ * A row that is wider than the list is drawn as a window of dashes that follows the current page.
+ * Dashes near a window edge shrink while there are more pages beyond that edge.
  */
 class CirclePagerIndicatorDecoration(val itemCount:Int) : RecyclerView.ItemDecoration() {
 
@@ -37,6 +40,11 @@
      * Padding between indicators.
      */
     private val mIndicatorItemPadding = DP * 8
+
+    /**
+     * Distance between the starts of two neighbouring indicators.
+     */
+    private val mIndicatorItemWidth = mIndicatorItemLength + mIndicatorItemPadding
 
     /**
      * Some more natural animation interpolation
@@ -54,16 +62,53 @@
         }
     }
 
+    /**
+     * Width of a row of [count] indicators including the padding between them.
+     */
+    private fun indicatorRowWidth(count: Int): Float {
+        return mIndicatorItemLength * count + Math.max(0, count - 1) * mIndicatorItemPadding
+    }
+
+    /**
+     * Number of indicators in the window. All of them are in it as long as the full row fits into
+     * the parent.
+     */
+    private fun visibleIndicatorCount(parentWidth: Int, itemCount: Int): Int {
+        if (indicatorRowWidth(itemCount) <= parentWidth) {
+            return itemCount
+        }
+        val fittingCount = ((parentWidth + mIndicatorItemPadding) / mIndicatorItemWidth).toInt()
+        return Math.max(1, fittingCount - 2 * WINDOW_SIDE_SLOTS)
+    }
+
+    /**
+     * Page index at the first slot of the window, with a fraction while the user is scrolling. The
+     * active page is kept in the middle until the window reaches either end of the row.
+     */
+    private fun indicatorWindowStart(
+        position: Int,
+        progress: Float,
+        visibleCount: Int,
+        itemCount: Int
+    ): Float {
+        // A page without width has no usable progress, so the window treats it as at rest.
+        val activePage = if (progress.isNaN()) position.toFloat() else position + progress
+        // Integer division keeps the dashes on whole slots at rest.
+        val middleSlot = (visibleCount - 1) / 2
+        return (activePage - middleSlot).coerceIn(0F, (itemCount - visibleCount).toFloat())
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
         // With no adapter, a single indicator is drawn.
         val itemCount = parent.adapter?.itemCount ?: 1
 
+        // a row wider than the parent is cut down to a window
+        val visibleCount = visibleIndicatorCount(parent.width, itemCount)
+
         // center horizontally, calculate width and subtract half from center
-        val totalLength = mIndicatorItemLength * itemCount
-        val paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding
-        val indicatorTotalWidth = totalLength + paddingBetweenItems
+        val indicatorTotalWidth = indicatorRowWidth(visibleCount)
         // Example: density 2 gives 4px dashes and 16px gaps. Three items take 12 + 32 = 44px, so
         // on a 1080px parent the row starts at (1080 - 44) / 2 = 518.
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2F
@@ -71,14 +116,13 @@
         // vertical position inside the space reserved at the bottom
         val indicatorPosY = parent.height - mIndicatorHeight.toFloat()
 
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
-
         // find active page (which should be highlighted)
         val layoutManager = parent.layoutManager as LinearLayoutManager?
         val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition()?:0
-        // Inactive dashes are already drawn, so an empty layout still shows them without a
+        // An empty layout still shows the inactive dashes, from the first one on and without a
         // highlight.
         if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, visibleCount, 0F)
             return
         }
         // find offset of active page (if the user is scrolling)
@@ -88,13 +132,28 @@
         // Fraction of the first visible page scrolled off to the left. Example: left -270 and
         // width 1080 give 0.25.
         val offset = -left / width.toFloat()
+        val progress = mInterpolator.getInterpolation(offset)
+
+        // the window moves together with the highlight
+        val windowStart =
+            indicatorWindowStart(firstVisibleItemPosition, progress, visibleCount, itemCount)
+
+        drawInactiveIndicators(
+            c,
+            indicatorStartX,
+            indicatorPosY,
+            itemCount,
+            visibleCount,
+            windowStart
+        )
 
         drawHighlights(
             c,
             indicatorStartX,
             indicatorPosY,
             firstVisibleItemPosition,
-            mInterpolator.getInterpolation(offset),
+            progress,
+            windowStart,
             itemCount
         )
     }
@@ -103,22 +162,48 @@
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        itemCount: Int
+        itemCount: Int,
+        visibleCount: Int,
+        windowStart: Float
     ) {
         mPaint.color = colorInactive
-        // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-        var start = indicatorStartX
-        for (i in 0 until itemCount) {
+        // While the window moves, one dash slides out at one edge and another slides in opposite.
+        val firstIndex = Math.floor(windowStart.toDouble()).toInt()
+        val lastIndex = Math.ceil((windowStart + visibleCount - 1).toDouble()).toInt()
+        for (i in firstIndex..lastIndex) {
+            val slot = i - windowStart
+            val scale = indicatorScale(slot, windowStart, visibleCount, itemCount)
+            val start = indicatorStartX + mIndicatorItemWidth * slot
+            // shrink around the center of the dash
+            val inset = mIndicatorItemLength * (1 - scale) / 2F
+            mPaint.strokeWidth = mIndicatorStrokeWidth * scale
             c.drawLine(
-                start,
-                indicatorPosY,
-                start + mIndicatorItemLength,
+                start + inset,
+                indicatorPosY,
+                start + mIndicatorItemLength - inset,
                 indicatorPosY,
                 mPaint
             )
-            start += itemWidth
-        }
+        }
+        // the highlight shares this paint and is always drawn at full size
+        mPaint.strokeWidth = mIndicatorStrokeWidth
+    }
+
+    /**
+     * Size of the dash at [slot], where 1 is full size. Dashes shrink toward an edge only as far
+     * as pages are hidden beyond it, so a row that fits is drawn at full size throughout.
+     */
+    private fun indicatorScale(
+        slot: Float,
+        windowStart: Float,
+        visibleCount: Int,
+        itemCount: Int
+    ): Float {
+        val hiddenBefore = Math.min(1F, windowStart)
+        val hiddenAfter = Math.min(1F, itemCount - visibleCount - windowStart)
+        val scaleBefore = (slot + 1) / (1 + WINDOW_TAPER_SLOTS * hiddenBefore)
+        val scaleAfter = (visibleCount - slot) / (1 + WINDOW_TAPER_SLOTS * hiddenAfter)
+        return Math.min(1F, Math.min(scaleBefore, scaleAfter))
     }
 
     private fun drawHighlights(
@@ -127,16 +212,17 @@
         indicatorPosY: Float,
         highlightPosition: Int,
         progress: Float,
+        windowStart: Float,
         itemCount: Int
     ) {
         mPaint.color = colorActive
 
-        // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
+        // slot of the current page inside the window
+        val highlightSlot = highlightPosition - windowStart
         // At rest the full dash of the current page is highlighted.
         if (progress == 0f) {
             // no swipe, draw a normal indicator
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
+            val highlightStart = indicatorStartX + mIndicatorItemWidth * highlightSlot
             c.drawLine(
                 highlightStart,
                 indicatorPosY,
@@ -147,7 +233,7 @@
         } else {
             // While scrolling, the highlight shrinks from the left of the current dash and grows
             // from the left of the next one. Their lengths add up to one dash.
-            var highlightStart = indicatorStartX + itemWidth * highlightPosition
+            var highlightStart = indicatorStartX + mIndicatorItemWidth * highlightSlot
             // calculate partial highlight
             val partialLength = mIndicatorItemLength * progress
             // draw the cut off highlight
@@ -160,7 +246,7 @@
             )
             // draw the highlight overlapping to the next item as well
             if (highlightPosition < itemCount - 1) {
-                highlightStart += itemWidth
+                highlightStart += mIndicatorItemWidth
                 c.drawLine(
                     highlightStart,
                     indicatorPosY,
@@ -177,5 +263,15 @@
          * Display density used to convert dp values to pixels.
          */
         private val DP = Resources.getSystem().displayMetrics.density
+
+        /**
+         * Slots kept free on each side of the window for dashes that slide in or out.
+         */
+        private const val WINDOW_SIDE_SLOTS = 1
+
+        /**
+         * Number of dashes drawn smaller at a window edge with more pages beyond it.
+         */
+        private const val WINDOW_TAPER_SLOTS = 2
     }
 }
